The hourly limit on notices goes wrong when the device clock is set back. A stored time that now lies in the future blocks that kind of notice until the clock passes it again, which can be a day or more. Such a stamp should stop blocking.

`checkShouldDoing` loads the stored time for a kind and blocks when `now - pref.getLong(key, 0) < ONE_HOUR`. That test assumes the clock only moves forward. If the user or network time sets the clock back, the stored stamp lies ahead of `now`. The difference is then negative, and a negative number is always below `ONE_HOUR`, so the call returns false. It keeps returning false until the wall clock climbs past the old stamp plus an hour. A blocked call never rewrites the timestamp, so nothing fixes itself in the meantime. The low battery reminder in the alarm receiver goes through `checkShouldDoing(context, 0)`, so it would go quiet for that whole stretch.

For example, say a notice was allowed and stamped at 12:00 on day 2, and the clock is then set back to 12:00 on day 1. Today every call blocks until 13:00 on day 2, which is 25 hours. With the fix, the negative gap is treated as stale and the call passes. It records 12:00 on day 1 as the new stamp, so the normal hourly limit starts from the corrected clock. In the ordinary case nothing changes: a stamp at 10:00 and a call at 10:30 give a gap of 30 minutes and still block, and a call at 11:00 or later still passes.

I thought about switching to `SystemClock.elapsedRealtime`, which never jumps. It resets on reboot, though, so a stamp saved before a reboot would then look like the future or the distant past. It would also change how the stored value in preferences is read. Keeping wall-clock millis in the same key and only treating a negative gap as expired avoids both problems.

There is one trade-off. Right after the clock goes back, a notice may pass less than a real hour after the previous one. The Javadoc promise of "at most once an hour" therefore needs a qualifier, and I will update it. A test should pin down that a stamp one minute in the future passes and overwrites the key, that a stamp 30 minutes in the past still blocks, and that a stamp exactly `ONE_HOUR` old passes.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * True at most once an hour for each kind of notice; a true answer starts the next hour.
+     * True at most once an hour for each kind of notice; a true answer starts the next hour. A
+     * stored time that lies ahead of the clock, as after the clock is set back, does not block.
      */
     public static boolean checkShouldDoing(Context context, int kind) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,8 +94,15 @@
         // The first call for a kind finds no key and passes. After that, a notice allowed at 10:00
         // blocks every later call until 11:00. A blocked call does not move the timestamp, so the
         // hour always counts from the last allowed notice.
-        if (pref.contains(key) && now - pref.getLong(key, 0) < ONE_HOUR) {
-            return false;
+        if (pref.contains(key)) {
+            long elapsed = now - pref.getLong(key, 0);
+            // A negative gap means the clock went back after the last allowed notice. Treating it
+            // as recent would block until the clock passed the old time again, which after a move
+            // of one day back would hold off this kind for a day and an hour, so it counts as
+            // expired and the new time replaces it below.
+            if (elapsed >= 0 && elapsed < ONE_HOUR) {
+                return false;
+            }
         }
         // The time is recorded before returning true, so the hour starts even if the caller then
         // shows nothing.
